The yes/no dialog can be closed with the back key or a tap outside it. When that happens, nobody is told: neither the target fragment nor the host activity gets a result. A caller also cannot stop that kind of dismissal when the user must make a real choice. So a prompt such as a retry or delete confirmation can simply disappear while the screen waits for an answer.

Callers should be able to choose two things through the arguments:
- whether the dialog can be dismissed without choosing;
- whether such a dismissal is reported the same way as "no".

Today's behaviour stays the default.

Today the dialog is built entirely in onCreateDialog from the argument bundle: title, message, the two button labels and a request code. The two click listeners each decide where the result goes. If a target fragment exists at click time, they call its onActivityResult with RESULT_OK or RESULT_CANCELED. Otherwise they call mListener.onDialogResult with the request code and a boolean. That covers both buttons, but a DialogFragment has a third way out: it is cancelable by default. Back or a touch outside therefore cancels the dialog, and no path in the class reacts to that. The caller's flow just stops.

There are two distinct gaps inside that one problem. First, a caller cannot say "this question must be answered". Second, a caller who is happy to let the user back out cannot learn that they did. Callers already treat "no" as a meaningful answer. The login flow, for example, asks whether to retry with a cancel button and passes a request code for it. The natural way to report a back-out is as that same negative answer. I want both knobs, because the first without the second leaves cancelable dialogs silent. The second without the first leaves no way to force a decision.

Both should be argument keys, like everything else about this dialog. The class is configured purely through ARG_* strings, and callers build a Bundle and call setArguments. One key, ARG_CANCELABLE, defaults to true. The other, ARG_CANCEL_AS_NO, defaults to false. With those defaults, every existing caller that puts neither key gets exactly what it gets today: a cancelable dialog that says nothing when cancelled. That matters because callers that might not expect an extra negative callback, such as an activity whose onDialogResult does work on false, must not start receiving one.

I considered adding a neutral button or a third result value so that "dismissed" could be told apart from "no". The listener interface carries only a boolean, though, and other classes use it, including a separate password-reset dialog that holds the same listener type. Changing its signature would break them. Mapping cancel onto the existing negative result keeps the interface intact. For target fragments it is also exactly what RESULT_CANCELED already means.

For the cancelable flag, DialogFragment has its own setCancelable. It records the value and hands it to the Dialog it shows, and Dialog.setCancelable(false) blocks both the back key and the outside touch. I call it from onCreateDialog once the arguments are read. That keeps all argument handling in one place. Arguments survive recreation, so the value is reapplied whenever the dialog is rebuilt. I prefer this to calling setCancelable on the AlertDialog directly, because DialogFragment would overwrite that with its own stored flag.

For reporting, the hook is DialogFragment.onCancel. It runs when the dialog is cancelled, not when it is merely dismissed. An AlertDialog button click dismisses the dialog; it does not cancel it. So onCancel fires only for back or an outside touch, and a click on "no" cannot be delivered twice. If the dialog is not cancelable, onCancel never fires, so the two flags combine without a special case. ARG_CANCEL_AS_NO simply has no effect when ARG_CANCELABLE is false.

onCancel needs the same delivery logic as the click listeners, and it also needs the request code. Today the request code is a final local that exists only so the anonymous listeners can capture it, and the comment says so. I move it to a field, mRequestCode, set in onCreateDialog, with 0 when there are no arguments, as before. The cancel-as-no flag goes into a field next to it. That old comment about finality becomes false and goes away. The comment on the argument reading is extended to cover the new defaults.

The two near-identical listener bodies then collapse into one private deliverResult(boolean positive). It keeps the current order: target fragment first, checked again at delivery time, then mListener. It passes RESULT_OK or RESULT_CANCELED, with null data on both paths. The comment about the re-check and the null data moves onto that method. The click listeners become one-line calls, and onCancel calls deliverResult(false) when the flag is set.

Consider an example. A caller puts ARG_MESSAGE and ARG_REQUEST_CODE = 5 into the bundle and nothing else, with the host activity implementing the listener. Today a click on yes gives onDialogResult(5, true, null), a click on no gives onDialogResult(5, false, null), and back gives nothing. Afterwards it is the same three outcomes, since cancelable is true and mCancelAsNo is false.

Now the same caller also puts ARG_CANCEL_AS_NO = true. Back then gives onDialogResult(5, false, null). If it puts ARG_CANCELABLE = false instead, back and outside touches do nothing, and only the buttons close the dialog. With a target fragment and request code 7 from setTargetFragment, cancel-as-no gives onActivityResult(7, RESULT_CANCELED, null).

Edge cases are few. With no arguments at all, both new values take their defaults, the request code stays 0 and behaviour is unchanged. If the listener cast failed in onAttach, mListener is null and deliverResult silently skips it, just as the click listeners do today. onStart's button recolouring is untouched. The class header comment should describe the two new keys and their defaults so callers find them next to the existing description.

A test should pin down several things:
- Without the new keys, a cancelled dialog produces no callback.
- With ARG_CANCEL_AS_NO set, cancelling produces exactly one negative callback carrying the request code.
- Clicking "no" with ARG_CANCEL_AS_NO set still produces exactly one callback, not two.
- With ARG_CANCELABLE false, isCancelable() on the fragment reports false after the dialog is created.

@@ -2,7 +2,9 @@
  * A yes/no AlertDialog configured through the ARG_* arguments. With a target fragment, a click
  * calls that fragment's onActivityResult with the target request code and RESULT_OK or
  * RESULT_CANCELED. Without one, it calls the host activity if that activity implements
- * OnDialogResultListener, passing ARG_REQUEST_CODE and whether yes was clicked. Both button labels
+ * OnDialogResultListener, passing ARG_REQUEST_CODE and whether yes was clicked. ARG_CANCELABLE
+ * (default true) decides whether back or a touch outside may dismiss the dialog, and
+ * ARG_CANCEL_AS_NO (default false) reports such a dismissal like a click on no. Both button labels
  * are recoloured for contrast in onStart.
  */
 package co.pritavio.androidcore.view.custom;
@@ -28,6 +30,14 @@
   public static final String ARG_REQUEST_CODE = "MyDialog.RequestCode";
   public static final String ARG_YES_MESSAGE = "MyDialog.YesMessage";
   public static final String ARG_NO_MESSAGE = "MyDialog.NoMessage";
+  /** Whether back or a touch outside may dismiss the dialog; true when missing. */
+  public static final String ARG_CANCELABLE = "MyDialog.Cancelable";
+  /** Whether such a dismissal is delivered like a click on no; false when missing. */
+  public static final String ARG_CANCEL_AS_NO = "MyDialog.CancelAsNo";
+  /** Read from the arguments in onCreateDialog; 0 when there are no arguments. */
+  private int mRequestCode;
+  /** Read from the arguments in onCreateDialog; false when there are no arguments. */
+  private boolean mCancelAsNo;
   private static final String TAG = MyDialog.class.getName();
   /**
    * Set only in onAttach when there is no target fragment; it stays null if the activity does not
@@ -61,43 +71,61 @@
     String message = "";
     String yesText = "";
     String noText = "";
-    // Final so the click listeners can capture it; it is 0 when there are no arguments.
-    final int requestCode;
+    boolean cancelable = true;
 
     Bundle args = getArguments();
-    // Missing keys give null strings and a request code of 0.
+    // Missing keys give null strings, a request code of 0, a cancelable dialog and no result on
+    // cancel.
     if (args != null) {
       title = args.getString(ARG_TITLE);
       message = args.getString(ARG_MESSAGE);
       yesText = args.getString(ARG_YES_MESSAGE);
       noText = args.getString(ARG_NO_MESSAGE);
-      requestCode = args.getInt(ARG_REQUEST_CODE);
+      mRequestCode = args.getInt(ARG_REQUEST_CODE);
+      cancelable = args.getBoolean(ARG_CANCELABLE, true);
+      mCancelAsNo = args.getBoolean(ARG_CANCEL_AS_NO, false);
     } else {
-      requestCode = 0;
+      mRequestCode = 0;
+      mCancelAsNo = false;
     }
+    // DialogFragment passes this on to the dialog it shows.
+    setCancelable(cancelable);
 
     return new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // The target is checked again at click time; the result data is always null on both
-            // paths.
-            if (getTargetFragment() != null) {
-              getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            } else if (mListener != null) {
-              mListener.onDialogResult(requestCode, true, null);
-            }
+            deliverResult(true);
           }
         }).setNegativeButton(noText, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            if (getTargetFragment() != null) {
-              getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            } else if (mListener != null) {
-              mListener.onDialogResult(requestCode, false, null);
-            }
+            deliverResult(false);
           }
         }).create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Only back or a touch outside cancels; a button click dismisses without reaching here, so a
+    // click on no is never delivered twice.
+    if (mCancelAsNo) {
+      deliverResult(false);
+    }
+  }
+
+  /**
+   * The target is checked again at delivery time; the result data is always null on both paths.
+   */
+  private void deliverResult(boolean positive) {
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(),
+          positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    } else if (mListener != null) {
+      mListener.onDialogResult(mRequestCode, positive, null);
+    }
   }
 
   @Override
